serverTimeOffset currently takes its value from whichever response finished last, however poor that response is as a time source. A response served from the cache carries an old Date header, and a slow request shifts the estimate by seconds, so the offset jumps although neither clock has moved. Only answers that really came over the network should count, and a slow one should not displace a more precise estimate. If either clock changes by more than measurement error can explain, the next usable network response should still correct the offset. The value stays in whole seconds.

Today intercept reads the Date header from whatever chain.proceed returns, subtracts half of the measured time, and writes the result to serverTimeOffset in seconds. Every response with a parsable Date overwrites the previous value, so the estimate is only as good as the most recent response. Callers get the interceptor from a lazily created shared instance, so one bad response affects everyone who reads the field afterwards.

There are two separate causes. The first is the cache: if the client has one, which is probably a matter of its configuration, a cached response still carries the Date from when it was stored. The second is the timing, which spans the whole rest of the chain, including connection setup, retries and redirects, while the Date belongs only to the last exchange. Halving that time assumes that the server stamped its answer in the middle, and the longer the request, the further off that assumption can be.

For the first cause I read the Date from response.networkResponse, which is null when OkHttp answers purely from the cache. This is better than checking cacheResponse, because a revalidated response has both. Its merged headers may still hold the stored Date if the 304 answer has none, whereas the network response holds only what the server just sent. For the second cause, the same object offers sentRequestAtMillis and receivedResponseAtMillis, which bound that one exchange, so the nanoTime measurement is no longer needed.

That still leaves slow single exchanges. Averaging would let each of them pull the value a little, and a fixed limit on the round trip would leave a user on a poor connection with no estimate at all. I prefer to remember the offset with the shortest round trip and replace it when a new round trip is equal or shorter. The first measurement is always accepted, so a slow network still produces a value.

Keeping the best measurement indefinitely would be wrong if the user corrects the device clock. The server stamps its Date somewhere within the round trip and drops the fraction of a second, so two correct measurements can differ by at most half the sum of their round trips plus 1,000 ms, apart from millisecond rounding. A larger difference means that a clock has moved, and then the new measurement wins even if it is slower. The price is that a clock change within that margin can go unnoticed until a response at least as fast arrives.

Take a local clock that is 5,000 ms ahead. A 200 ms exchange with Date 10,000,000 received at 10,005,100 gives 5,000 ms, so 5 s under both versions. Next comes a 6,000 ms request with Date 10,015,000 that is received at 10,026,000. The present lines compute 8,000 ms and store 8. The new lines compute the same 8,000, but the difference of 3,000 is below the tolerance of 4,100, so the field stays at 5. If the clock is then moved forward by a minute, a 400 ms exchange gives 65,000; the difference of 60,000 exceeds the tolerance of 1,300, and the field becomes 65.

The timestamps come from the wall clock, so setting it back during an exchange can make the round trip negative. Such a measurement is ignored, since it would otherwise count as the shortest. Calls can also finish on several threads at once, and comparing and then replacing two remembered values must not interleave, so that step is synchronized. The public field is written after every valid measurement, even when the remembered one is kept, so a value assigned from outside is still overwritten as it is now.

Tests should pin down the slow response after a fast one, the clock jump, and a cache hit with an old Date that leaves serverTimeOffset alone. A revalidated response whose 304 lacks a Date should also leave it alone. An unparsable header must still change nothing, and truncation toward zero should hold for negative offsets.

@@ -9,7 +9,7 @@
 import config.AppConfig
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -17,6 +17,10 @@
 
     var serverTimeOffset = 0L
     var authToken = ""
+
+    // The most precise measurement so far, in milliseconds. A negative round trip means none yet.
+    private var bestOffset = 0L
+    private var bestRoundTrip = -1L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -39,29 +43,41 @@
         requestBuilder.header("X-OPERATOR", AppConfig.OPERATOR_INFO)
         requestBuilder.url(url)
         val request = requestBuilder.build()
-        // The timing covers everything after this interceptor in the chain, network time included.
-        val t1 = System.nanoTime()
         val response = chain.proceed(request)
-        val took = System.nanoTime() - t1
-        val tookInMillis = TimeUnit.NANOSECONDS.toMillis(took)
-        val dateHeader = response.header("Date")
-        if (dateHeader != null) {
+        // null for a response served from the cache, whose Date header is out of date
+        val networkResponse = response.networkResponse
+        val dateHeader = networkResponse?.header("Date")
+        if (networkResponse != null && dateHeader != null) {
             try {
                 val simpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
                 val date = simpleDateFormat.parse(dateHeader)
                 val serverTime = date.time
-                val currentTime = System.currentTimeMillis()
-                // half of the request time is deducted from the offset
-                val offset = currentTime - (serverTime + tookInMillis / 2)
-                // For example, server 10,000,000 ms, a 400 ms request and local 10,005,200 ms give
-                // 5,000 ms, which is 5 s. Division truncates toward zero, so 1,999 ms gives 1 and
-                // -1,500 gives -1.
-                val offsetInSeconds = offset / 1000
-                serverTimeOffset = offsetInSeconds
+                val receivedTime = networkResponse.receivedResponseAtMillis
+                val roundTrip = receivedTime - networkResponse.sentRequestAtMillis
+                // Half of the round trip is deducted from the offset. For example, server
+                // 10,000,000 ms, a 400 ms round trip and local 10,005,200 ms give 5,000 ms.
+                recordMeasurement(receivedTime - (serverTime + roundTrip / 2), roundTrip)
             } catch (e: Exception) {
                 // an unparsable Date header leaves the offset unchanged
             }
         }
         return response
     }
+
+    // Calls finish on several threads, so comparing and replacing has to be one step.
+    @Synchronized
+    private fun recordMeasurement(offset: Long, roundTrip: Long) {
+        // the local clock was set back during the exchange
+        if (roundTrip < 0) return
+        // The server stamps Date at some point of the round trip and drops the milliseconds. Two
+        // measurements that differ by more than this allows mean that a clock was changed.
+        val tolerance = (roundTrip + bestRoundTrip) / 2 + 1000
+        val clockChanged = abs(offset - bestOffset) > tolerance
+        if (bestRoundTrip < 0 || roundTrip <= bestRoundTrip || clockChanged) {
+            bestOffset = offset
+            bestRoundTrip = roundTrip
+        }
+        // Division truncates toward zero, so 1,999 ms gives 1 and -1,500 gives -1.
+        serverTimeOffset = bestOffset / 1000
+    }
 }
